When messages arrive from two different people, only the latest one stays in the status bar. The second notification wipes out the first, so an unread conversation is easy to miss. I'd like each conversation to keep its own notification, and tapping it should open that conversation, whatever arrived later. A newer message in the same conversation should still replace the older one. SMS and MMS notifications should follow the same rules and be built and posted by shared code rather than two copies. Sound, vibration and dismiss-on-tap should work as they do now.

Both public methods treat the status bar as a single slot. Each one fetches the NotificationManager, calls cancel(1010), builds a Notification and finishes with notify(1010, notification). Since the id is the same constant whoever sent the message, any arrival removes whatever was showing, even if it belonged to an unrelated conversation the user has not looked at yet.

The tap target has the same problem one level down. Both methods call PendingIntent.getActivity with request code 0, an Intent for MessageListActivity and FLAG_UPDATE_CURRENT. Android does not compare extras when it decides whether two pending intents are the same, so every call resolves to one shared PendingIntent and the flag overwrites its extras. If I separated only the notifications, two entries would sit side by side and both would open the conversation of whichever message came last. That would be worse than today, so the two parts have to change together.

Take an SMS in thread 12 followed by one in thread 34. Under the present lines the first is posted as 1010, the second call cancels 1010 and posts its own, and the user sees one entry, for thread 34. The extra MMS_NEW_DIALOG_TO_MESSAGE on the shared pending intent now holds the conversation for thread 34 too.

With the new lines the first message is posted under the tag "conversation-12" and the second under "conversation-34", both with id 1010. Cancelling the second tag does not touch the first, so both stay. The request codes are the hash codes of those tags; they differ only in the last two characters, which puts them 64 apart, so each entry keeps its own extras. A second message in thread 12 produces "conversation-12" again, cancels that entry and posts a fresh one, and its pending intent is refreshed through FLAG_UPDATE_CURRENT.

I choose a tag with the existing id over computing a numeric id per conversation. A numeric id would mean squeezing the thread id into an int and hoping it never lands on an id some other part of the program uses. A string tag needs no narrowing, works whatever type getThreadId returns, and keeps 1010 as the recognisable number for message notifications.

The key is the thread id and not the phone number or the title. The title is a display string, so two contacts with the same name would collapse into one entry. A number can be written with or without a prefix, so one person could end up with two. The thread id is available on both SmsMessage2 and RecordInfo. An SMS and an MMS in one thread should then share a slot, provided both sources report the same value for it, which they probably do but which is worth checking on a device.

The request code still has to be an int, so I use the tag's hashCode. Tags of equal length that differ only in a few digits cannot collide, because a digit varies by at most 9 while the string hash multiplies by 31. Very long thread ids can wrap past 32 bits and collide in theory. The consequence would be mild: the tags are compared as strings, so both notifications would remain, and only the tap target would be shared, as it always is at present. Setting a distinct action or data on the Intent would rule even that out, but it would change what the activity receives, and I prefer to leave that alone.

If a message carries no usable thread id, say a default value of 0, all such messages share the tag "conversation-0" and replace one another. That is how every message behaves today, so nothing gets worse in that case, and I see no need for a second key just for it.

Because SMS and MMS must follow the same rules, I do not want to write them twice. The two methods hold near-identical copies of the construction, the two settings reads, the sound and vibration branches, the Intent and the posting. Any difference in tag format or request code between the copies would quietly split or merge conversations. So I put the construction in createNotification and the Intent, cancel and notify steps in postNotification, and each public method calls both.

I leave the RemoteViews code in the public methods, since that is where the two sources feed in their own data and where they legitimately differ. Folding it in as well would need a helper with a long list of string and time parameters, and it would do nothing for the separation of conversations. The helpers take only what they need: a title for one, and the notification, conversation and tag for the other.

Sound and vibration have to come through the move intact. notify_sound and notify_vibrate are still read with a default of 0, and only the exact value 1 adds DEFAULT_SOUND or DEFAULT_VIBRATE. The flags field is still assigned FLAG_AUTO_CANCEL outright, so a tapped entry disappears, and now that applies to just the tapped one. The Intent keeps openType 7701 and the same extra name. The one small shift in order is that cancel now runs immediately before notify, not before the notification is built, so the old entry stays up until its replacement is ready.

The callers need no change. MmsObserver passes its new MMS to showMessageNotification and SmsObserver passes its new SMS to showSdkNotification, each with a context, and both signatures stay as they are. The user-visible result is simply that several entries can now be present at once.

One thing has to be checked outside this class. A plain cancel(1010) does not remove an entry posted with a tag, so if some screen clears the message notification that way when a conversation is opened, it will need the tagged form; cancelAll would continue to work. The tagged notify and cancel calls also need API level 5, which the application's minimum version probably satisfies already.

A test should post messages for threads 12 and 34 and expect two active entries whose intents carry their own conversations, then post again for thread 12 and expect still two, with the first refreshed. It should send an SMS and an MMS with the same thread id and expect a single entry. I would also pin the settings: a value of 1 sets the matching default bit, and 0 or an unset value leaves it clear, through both public methods.

@@ -1,8 +1,9 @@
 /*
  * Builds the status-bar notification for an incoming message, either from an SDK SmsMessage2 or
  * from a RecordInfo. For a RecordInfo, the display name is first resolved from the contact cache
- * or an SMS lookup. Both methods use notification id 1010, cancel it first and post a new one, so
- * only the latest message shows. Sound and vibration follow the notify_sound and notify_vibrate
+ * or an SMS lookup. Both methods post with notification id 1010 and a tag made from the thread id,
+ * so each conversation has its own notification showing its latest message, and a newer message
+ * replaces only that one. Sound and vibration follow the notify_sound and notify_vibrate
  * settings, and a tap opens MessageListActivity with openType 7701 and a Conversation built from
  * the message.
  */
@@ -25,6 +26,10 @@
 import com.cyrovio.cloudcontacts.ui.MessageListActivity;
 
 public class NotificationHelper {
+	// All message notifications share this id; the tag tells the conversations apart.
+	private static final int MESSAGE_NOTIFICATION_ID = 1010;
+	private static final String CONVERSATION_TAG_PREFIX = "conversation-";
+
 	public static void showSdkNotification(Context context, SmsMessage2 message) {
 		String number = "";
 		
@@ -37,29 +42,7 @@
 		}
 		
 		// 创建状态栏通知
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.cancel(1010);
-		Notification notification = new Notification(R.drawable.icon, number, System.currentTimeMillis());
-		// This is a plain assignment, so FLAG_AUTO_CANCEL is the only flag and the notification
-		// disappears once tapped.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		SettingManager setting = new SettingManager(context);
-		// Both settings default to 0 when unset, and only the exact value 1 turns sound or
-		// vibration on.
-		int isSound = setting.getIntParam("notify_sound", 0);
-		int isShake = setting.getIntParam("notify_vibrate", 0);
-		
-		if (isSound == 1) {
-			notification.defaults |= Notification.DEFAULT_SOUND;
-		} else {
-			notification.sound = null;
-		}
-
-		if (isShake == 1) {
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-		} else {
-			notification.vibrate = null;
-		}
+		Notification notification = createNotification(context, number);
 
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.message_notification);
 		views.setTextViewText(R.id.report_stranger, number);
@@ -76,17 +59,34 @@
 		conversationMessage.setDisplayName(message.getSender());
 		conversationMessage.setContactId(message.getRawContactId());
 
-		Intent notificationIntent = new Intent(context, MessageListActivity.class);
-		notificationIntent.putExtra("openType", 7701);
-		notificationIntent.putExtra("MMS_NEW_DIALOG_TO_MESSAGE", conversationMessage);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this activity. Each
-		// new notification, from either method, therefore overwrites the Conversation extra of any
-		// earlier one.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.contentIntent = contentIntent;
-		manager.notify(1010, notification);
+		postNotification(context, notification, conversationMessage, CONVERSATION_TAG_PREFIX + message.getThreadId());
 	}
 	
+	private static Notification createNotification(Context context, String title) {
+		Notification notification = new Notification(R.drawable.icon, title, System.currentTimeMillis());
+		// This is a plain assignment, so FLAG_AUTO_CANCEL is the only flag and the notification
+		// disappears once tapped.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		SettingManager setting = new SettingManager(context);
+		// Both settings default to 0 when unset, and only the exact value 1 turns sound or
+		// vibration on.
+		int isSound = setting.getIntParam("notify_sound", 0);
+		int isShake = setting.getIntParam("notify_vibrate", 0);
+
+		if (isSound == 1) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		} else {
+			notification.sound = null;
+		}
+
+		if (isShake == 1) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		} else {
+			notification.vibrate = null;
+		}
+		return notification;
+	}
+
 	public static void showMessageNotification(Context context, RecordInfo info) {
 		// The cache is consulted only when it holds contacts and the phone number is non-empty;
 		// otherwise the number, possibly empty, goes to SmsMmsUtils.findContactByNumber.
@@ -113,25 +113,7 @@
 		}
 	
 		// 创建状态栏通知
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.cancel(1010);
-		Notification notification = new Notification(R.drawable.icon, number, System.currentTimeMillis());
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		SettingManager setting = new SettingManager(context);
-		int isSound = setting.getIntParam("notify_sound", 0);
-		int isShake = setting.getIntParam("notify_vibrate", 0);
-		
-		if (isSound == 1) {
-			notification.defaults |= Notification.DEFAULT_SOUND;
-		} else {
-			notification.sound = null;
-		}
-
-		if (isShake == 1) {
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-		} else {
-			notification.vibrate = null;
-		}
+		Notification notification = createNotification(context, number);
 	
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.message_notification);
 		views.setTextViewText(R.id.report_stranger, number);
@@ -151,11 +133,20 @@
 		// name as the notification title when one was found.
 		conversationMessage.setContactId(info.getContactId());
 
+		postNotification(context, notification, conversationMessage, CONVERSATION_TAG_PREFIX + info.getThreadId());
+	}
+
+	private static void postNotification(Context context, Notification notification, Conversation conversation, String tag) {
 		Intent notificationIntent = new Intent(context, MessageListActivity.class);
 		notificationIntent.putExtra("openType", 7701);
-		notificationIntent.putExtra("MMS_NEW_DIALOG_TO_MESSAGE", conversationMessage);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.contentIntent = contentIntent;
-		manager.notify(1010, notification);
+		notificationIntent.putExtra("MMS_NEW_DIALOG_TO_MESSAGE", conversation);
+		// Extras do not tell PendingIntents apart, so the request code is taken from the tag.
+		// FLAG_UPDATE_CURRENT then refreshes only the Conversation extra of the same conversation.
+		notification.contentIntent = PendingIntent.getActivity(context, tag.hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Only the earlier notification of this conversation is removed.
+		manager.cancel(tag, MESSAGE_NOTIFICATION_ID);
+		manager.notify(tag, MESSAGE_NOTIFICATION_ID, notification);
 	}
 }
